Nothing stops the password screen from sending the same sign-up or reset request twice. Commit stays enabled and both fields stay editable while the request is out, and the NEXT key on the confirm field submits again. A double tap can send two registration attempts for one account, and text typed mid-request can change what the background thread sends. While a request is pending the form should be locked: no further submissions, no edits, and no title-bar back navigation. It should unlock when any response arrives, so a failed attempt can be retried.

Right now `btn_commit` validates and then calls `register()` or `resetPassword()`. Both are `@Background` methods, so they return at once and the UI thread carries on. Nothing marks that a request is on its way. `checkEnable` only asks whether both fields have content, so the button stays enabled for the whole round trip. The fields stay enabled too. The only thing that marks the end of a request is `LoadingUtil.dismissLoading(getActivity())` at the top of the two response handlers. As far as these lines show, no request ever starts a loading indicator, so nothing covers the form in between.

That leaves three ways to submit twice. The user can tap the button again. The user can press NEXT on the confirm field, because `edt_confirm_password` calls `btn_commit()` directly and never looks at whether the button is enabled. And any caller can use `performClick`, which runs the click handler even on a disabled view. Each extra submission runs the same `register` or reset call again. For sign-up that means a second registration with the same captcha. At best the second call brings an error toast after the first succeeded. At worst the two race on the server.

There is a quieter problem in the same flow. `register` and `resetPassword` read `edt_password.getText()` on the background thread. The value they send is whatever the field holds when that thread gets to it, not what `btn_commit` checked. It also means a view is read off the UI thread. If I lock the form, the value sent should be captured at the moment of validation and passed along.

I want one piece of state that says a request is pending. It has to be set before the background call is queued and cleared when the response is handled. It is a private boolean, `submitting`. I considered simply disabling `btn_commit` at the start of the request. That covers taps but not the NEXT key or programmatic clicks. It is also fragile: every keystroke runs `checkEnable` through `@TextChange` and would turn the button back on. So the flag has to be read in three places. `btn_commit` returns early when it is set, which covers the NEXT path and any direct call. `checkEnable` treats it as one more reason to keep the button disabled. And a small `setSubmitting` method flips the flag, sets `enabled` on both EditTexts, and then runs `checkEnable` so the button state follows from one rule.

The title-bar navigation belongs to the same lock. If the user backs out of this fragment mid-request, the response still arrives. It then saves the user and finishes the host with 1001 from a screen the user already left. So the listener in `afterBaseView` also checks `!submitting`. The hardware back key is not covered here, since the host activity probably handles it. That is one reason `setSubmitting` must cope with the views being gone when the response lands. AndroidAnnotations probably clears `@ViewById` fields when the view is destroyed. So `setSubmitting` always updates the flag, and touches `edt_password`, `edt_confirm_password` or `btn_commit` only when all three are non-null. The existing handlers touch no views, so this check is the price of the new locking, not an unrelated guard.

In `btn_commit`, the validation order stays exactly as it is. Length comes first with `password_invalid` below 6 characters, then the exact match with `password_not_eq`. Only the final branch changes. It reads `edt_password.getText().toString().trim()` once, calls `setSubmitting(true)`, and passes the string to `register(password)` or `resetPassword(password)`, keeping the same `REGISTER` test on `verifyCodeType`. The trim matches what the background methods do today, so the `secret` and `password` values sent stay byte for byte the same for a given input. The lock is set before the background call is queued. The response arrives on the UI thread after `btn_commit` has returned, so the unlock cannot run before the lock.

Both background methods change from no arguments to one `String`. They are called only from `btn_commit` in this class. The AndroidAnnotations wrapper that sends them to a worker thread probably follows whatever signature they declare. Inside them, the parameter replaces the two `secret` reads in the email and phone reset paths and the one `password` read in `register`. The keys and the email-or-phone branching stay untouched.

On the way back, `afterResetPassword` and `afterRegister` are the same except for their comments. Each needs the unlock added. Rather than put `setSubmitting(false)` into two copies, I move the shared body into a private `handleAccountResult`. Both `@UiThread` methods keep their names and signatures and delegate to it. The helper dismisses loading as before, then unlocks, then runs the three outcomes as today. Null gives the `no_net` toast and returns. `SUCCESS` saves through `userDAO.insertOrUpdate`, sets result 1001 and finishes the host when there is one. Any other code shows `getErrMsg()`. Unlocking before the branches means every outcome releases the form, including the early return on null. On success the host finishes anyway, so the unlock costs nothing.

Take a concrete case. Both fields hold "abc123", `verifyCodeType` is `REGISTER`, and the user taps commit twice before the server answers. Today that queues two `register` calls, and the handler runs twice: once saving the user and finishing, and once with whatever the server says about the repeat. With the lock, the first tap validates, captures "abc123", locks the fields and disables the button. The second tap, or a NEXT press, returns at the `submitting` check. Exactly one request goes out.

Now a null response for a phone reset with "secret1" in both fields. Today the user sees the `no_net` toast and the fields stay filled and enabled, so they can retry. With the lock, the toast is the same. `setSubmitting(false)` re-enables both fields. `checkEnable` finds both non-empty and the flag clear, and turns the button back on. The retry path is unchanged. A server error code behaves the same way, with the server's message instead of `no_net`.

One edge remains. If `loginTypeEnum` is null during sign-up, `register` still fails on `getValue()` on the background thread, as the field's comment already warns. The lock would then never clear. That failure probably brings the app down either way, so I leave that contract as it is.

The behaviour callers notice is the lock itself. While a request runs, setting text on a field still fires `checkEnable`, but the button stays disabled. A click has no effect until the response has been handled. A UI test that types, clicks commit and types again only sees the same outcome as today if the first click failed validation. If the first click really sends a request, later clicks are ignored until that request is answered. That is the intended difference.

A test should pin down the following. A second `performClick` or a NEXT editor action between submission and response sends no second request. Both EditTexts report disabled while pending. After a null response the fields and button are enabled again with their text kept. The value sent matches the text that was checked. And the navigation button does not call `onBackPressed` while pending.

Finally, the comments need to match. The comment on `checkEnable` gains the pending condition. The title-bar listener explains why it waits. The old per-handler comments move to the shared helper, which says the form is unlocked first whatever the outcome. The new field documents which paths the lock covers.

@@ -65,6 +65,13 @@
      * Set only when the host is a RegisterActivity; otherwise the navigation button does nothing.
      */
     public RegisterActivity registerActivity;
+    /**
+     * True from the moment commit hands a request to the background thread until its response is
+     * handled on the UI thread. While set, both fields and commit are locked, the NEXT key and
+     * further taps are ignored and the navigation button does nothing, so at most one registration
+     * or reset request is in flight.
+     */
+    private boolean submitting;
     @RestService
     public MyRestClient myRestClient;
     @Bean
@@ -80,7 +87,9 @@
             registerActivity = (RegisterActivity) getActivity();
         }
         myTitleBar.setNavigationOnClickListener(v -> {
-            if (registerActivity != null) {
+            // Leaving mid-request would drop the form while the response is still on its way, so
+            // navigation waits until the request has been answered.
+            if (registerActivity != null && !submitting) {
                 registerActivity.onBackPressed();
             }
         });
@@ -88,9 +97,10 @@
 
     @TextChange({R.id.edt_password, R.id.edt_confirm_password})
     public void checkEnable() {
-        // Commit is enabled only while both fields have content; the length and match checks wait
-        // for the tap.
-        if (CommonTools.checkEditTextIsEmpty(edt_password)
+        // Commit is enabled only while both fields have content and no request is pending; the
+        // length and match checks wait for the tap.
+        if (submitting
+                || CommonTools.checkEditTextIsEmpty(edt_password)
                 || CommonTools.checkEditTextIsEmpty(edt_confirm_password)) {
             btn_commit.setEnabled(false);
         } else {
@@ -108,6 +118,11 @@
 
     @Click
     public void btn_commit() {
+        // A pending request already owns the form; the NEXT key and programmatic clicks end here
+        // too, since neither looks at whether the button is enabled.
+        if (submitting) {
+            return;
+        }
         // Checks length first, so "abc12" (5 characters) is rejected before the exact match
         // between the two fields is tested.
         if (edt_password.getText().toString().length() < 6) {
@@ -115,37 +130,52 @@
         } else if (!Objects.equals(edt_password.getText().toString(),
                 edt_confirm_password.getText().toString())) {
             ToastUtils.showToast(this, R.string.password_not_eq);
-        } else if (verifyCodeType == VerifyCodeTypeEnum.REGISTER) {
-            register();
-        } else {
-            resetPassword();
+        } else {
+            // The password is read here on the UI thread, trimmed as before, and handed over, so
+            // the background request sends the text that was just checked.
+            String password = edt_password.getText().toString().trim();
+            setSubmitting(true);
+            if (verifyCodeType == VerifyCodeTypeEnum.REGISTER) {
+                register(password);
+            } else {
+                resetPassword(password);
+            }
         }
     }
 
     @Background
-    public void resetPassword() {
+    public void resetPassword(String password) {
         Map<String, Object> params = new HashMap<>(4);
         // Email reset sends email, captcha and secret; any other login type, null included, takes
         // the phone reset, which also sends the area code.
         if (loginTypeEnum == LoginTypeEnum.EMAIL) {
             params.put("email", username);
             params.put("captcha", verifyCode);
-            params.put("secret", edt_password.getText().toString().trim());
+            params.put("secret", password);
             afterResetPassword(myRestClient.resetForEmail(params));
         } else {
             params.put("phone", username);
             params.put("areaCode", areaCode);
             params.put("captcha", verifyCode);
-            params.put("secret", edt_password.getText().toString().trim());
+            params.put("secret", password);
             afterResetPassword(myRestClient.resetForPhone(params));
         }
     }
 
     @UiThread
     public void afterResetPassword(BaseModelJson<User> baseModelJson) {
+        handleAccountResult(baseModelJson);
+    }
+
+    /**
+     * Shared by afterResetPassword and afterRegister. The form is unlocked first whatever the
+     * outcome: a null body is treated as a network failure and the fields stay filled so commit
+     * can be tapped again, success saves the returned user and closes the host with result 1001,
+     * and any other code shows the server message.
+     */
+    private void handleAccountResult(BaseModelJson<User> baseModelJson) {
         LoadingUtil.dismissLoading(getActivity());
-        // A null body is treated as a network failure, and the fields stay filled so commit can be
-        // tapped again.
+        setSubmitting(false);
         if (baseModelJson == null) {
             ToastUtils.showToast(this, R.string.no_net);
             return;
@@ -163,7 +193,7 @@
     }
 
     @Background
-    public void register() {
+    public void register(String password) {
         Map<String, Object> params = new HashMap<>(6);
         if (loginTypeEnum == LoginTypeEnum.EMAIL) {
             // The same username goes under userEmail or userPhone depending on login type;
@@ -176,27 +206,29 @@
         params.put("userName", nickname);
         params.put("type", loginTypeEnum.getValue());
         params.put("areaCode", areaCode);
-        params.put("password", edt_password.getText().toString().trim());
+        params.put("password", password);
         afterRegister(myRestClient.register(params));
     }
 
     @UiThread
     public void afterRegister(BaseModelJson<User> baseModelJson) {
-        LoadingUtil.dismissLoading(getActivity());
-        // Same handling as afterResetPassword: null means no network, success stores the user and
-        // closes the host with 1001, and any other code shows the server message.
-        if (baseModelJson == null) {
-            ToastUtils.showToast(this, R.string.no_net);
+        // Same handling as afterResetPassword.
+        handleAccountResult(baseModelJson);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Commit's state is left to checkEnable so there
+     * is a single rule for when the button may be tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views may already be gone if the response lands after the fragment's view was
+        // destroyed; the flag alone is enough then.
+        if (edt_password == null || edt_confirm_password == null || btn_commit == null) {
             return;
         }
-        if (baseModelJson.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
-            userDAO.insertOrUpdate(baseModelJson.getData());
-            if (getActivity() != null) {
-                getActivity().setResult(1001);
-                getActivity().finish();
-            }
-        } else {
-            ToastUtils.showToast(this, baseModelJson.getErrMsg());
-        }
+        edt_password.setEnabled(!submitting);
+        edt_confirm_password.setEnabled(!submitting);
+        checkEnable();
     }
 }
